The first registration screen gives no feedback while the user types. The clear icons next to each field always show, even when the field is empty. The submit button is always enabled, even before anything is filled in.

The organization field can also drift from the chosen organization. If the user picks an organization and then edits the name by hand, the earlier office id is still sent on to step two with the new text.

Wanted: each clear icon shows only when its field has text, and submit is enabled only once username, password, phone and code are filled. Hand-editing the organization name should drop the chosen id, so the form never sends an id that does not match what the user sees.

Right now the screen is passive. Views are bound in `super.initWidget()`, the organization label gets a click listener, and the activity registers on EventBus. Nothing listens to the text fields. The four clear icons (username, password, phone, organization) keep whatever visibility the layout gives them. The submit button stays enabled no matter what has been typed. All checking happens in `submit`, after the tap, as a chain of toasts.

The organization handling has a real hole. `onOrganizationJoin` sets `mCompanyId` from the event and copies the event name into `mEtRegisterOrg`. The only thing that clears the id is the organization clear button, which nulls `mCompanyId` and empties the field together. `mEtRegisterOrg` is an `EditText`, though, so the user can type into it after picking.

Say the picker returns an office with id 42 and name "North Office", and the user then edits the text to "North Offic" or something unrelated. `mCompanyId` stays 42, and `submit` passes it to `RegisterStepTwoActivity.show` along with the username and password. The id and the visible text no longer agree. The comment on the clear case says the text and the id stay in step, but that only holds for that one path.

I want to fix this as part of one change: make the form react to typing. Three things follow from that. Each clear icon should appear only while its field holds text. Submit should be enabled only when the four required inputs (username, password, phone, code) are non-blank. A hand edit of the organization text away from the picked name should forget the picked id.

For the four plain fields, one shared `TextWatcher` is enough. Its `afterTextChanged` calls a single `updateInputState` that recomputes every icon and the button from the current field contents. Recomputing everything on each change is cheap with four fields, and it avoids per-field bookkeeping that could get out of sync.

The organization field gets its own watcher. It first checks whether the id still belongs to the text and then calls the same refresh. I considered comparing against `mEtRegisterOrg`'s text at pick time, but the watcher fires during `setText` itself. So I store the picked name in a new `mCompanyName` field and assign it before `setText` in `onOrganizationJoin`. When the watcher runs for that `setText`, it sees a match and keeps the id.

The comparison goes through `TextUtils.equals`, which handles the `Editable` against the stored `String` by content. A small `matchesCompanyName` helper covers an event whose name is null. `setText(null)` leaves the field empty, so a null stored name matches an empty field. Without this, a pick with a null name would drop its own id at once. The clear button now nulls `mCompanyName` too. When the watcher then fires, `mCompanyId` is already null, so it only refreshes the icons and the button.

I considered a simpler alternative that the code itself suggests: make the organization field non-editable and route every change through the picker. That would change the layout's behaviour and take away free typing, which users may rely on. Dropping the id on divergence keeps typing possible and only stops the mismatch.

For the submit button, I decided the enabled state should depend on emptiness only, not on the length rules. `submit` checks password length against 6 and phone length against 11 and shows a specific toast for each. If the button were disabled for a five-character password, the user would get no hint of why. So `hasText` trims and tests for emptiness, and the length checks stay in `submit`, where their messages still explain a rejected tap.

Phone is included in the enable condition even though the existing empty check in `submit` does not test it. An empty phone already fails there as a length error, and a visibly empty phone field is its own explanation. The empty check in `submit` stays as a safeguard, because `onClick` can still be invoked directly. I add a sentence to its comment saying so.

For the clear icons, visibility follows the raw `length()` rather than the trimmed text, since a field holding only spaces still has something to clear. I use `View.INVISIBLE` rather than `GONE` so the rows keep their width as icons come and go. It still has to be checked whether the layout declares these icons `GONE` by default, because that would make the first switch shift the row. The verification-code field has no clear icon, so it only feeds the button state.

Wiring happens in `initWidget`, right after the views are bound and before the EventBus registration, followed by one `updateInputState` call so the initial state is right. When the activity is recreated, `EditText` restores its text through `setText`, which fires the watchers, so the icons and button catch up then as well. After recreation `mCompanyId` is null anyway, so the organization watcher has nothing to drop. The watchers are fields on the activity and die with its views, so nothing needs to be removed in `onDestroy`.

Two examples. Take username "alice", password "abc12", phone empty and code "1234". Today the button is enabled, and a tap shows the short-password toast because the password is 5 characters. With the new lines, the button is disabled while the phone is empty. After typing "13900000009" it becomes enabled, and a tap still shows the short-password toast, exactly as before. For the organization case, picking id 42 / "North Office" leaves `mCompanyId` at 42 and shows the clear icon. Editing the text to "North Offic" sets `mCompanyId` and `mCompanyName` to null, so step two receives null instead of 42.

Callers are unaffected: `show(Context)` keeps its signature, and the screen is still opened the same way from the login, retrieve and home screens. The registration test drives step one with a phone number and probably fills every field before submitting, in which case the enabled button changes nothing for it. If it taps via a click helper that honours the enabled state, it has to fill all four fields first. Tests worth adding would pin three things: the button is disabled on a fresh screen and enabled once the four fields hold text; a pick followed by a hand edit passes null to step two; and a pick followed by no edit still passes the picked id.

Comments need mending in four places. The header gains a sentence on the live behaviour. The `mCompanyId` doc now lists the third way it becomes null. The `onOrganizationJoin` body explains the ordering of the name assignment before `setText`, and the `submit` comment notes the safeguard.

@@ -5,13 +5,17 @@
  * RegisterStepTwoActivity, and this screen then closes. The organization is picked in
  * CompanyTabActivity and comes back through an OrganizationJoinEvent on EventBus, which fills
  * mCompanyId and the organization field. The EventBus registration lasts from initWidget until
- * onDestroy.
+ * onDestroy. While the user types, each clear icon shows only when its field has text, the submit
+ * button is enabled only once username, password, phone and code are filled, and editing the
+ * organization text away from the picked name drops the picked id.
  */
 package com.dorvolio.app.improve.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +62,58 @@
     Button mBtRegisterSubmit;
 
     /**
-     * Office id from the last OrganizationJoinEvent; it is null when none was chosen or after the
-     * clear button, and is passed on as is.
+     * Office id from the last OrganizationJoinEvent; it is null when none was chosen, after the
+     * clear button, or once the organization text no longer matches the picked name, and is passed
+     * on as is.
      */
     private Long mCompanyId;
+
+    /**
+     * Name that came with mCompanyId; the organization watcher compares the field against it.
+     */
+    private String mCompanyName;
+
+    /**
+     * Refreshes the clear icons and the submit button on every change in the plain input fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /**
+     * Keeps mCompanyId tied to the text that came with it: once the organization field is edited
+     * by hand to anything but the picked name, the id is dropped so a typed name never travels with
+     * another office's id.
+     */
+    private final TextWatcher mOrgWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCompanyId != null && !matchesCompanyName(s)) {
+                mCompanyId = null;
+                mCompanyName = null;
+            }
+            updateInputState();
+        }
+    };
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, RegisterStepOneActivity.class));
@@ -76,6 +128,13 @@
     protected void initWidget() {
         super.initWidget();
         mTvSelectOrg.setOnClickListener(this);
+        mEtRegisterUsername.addTextChangedListener(mInputWatcher);
+        mEtRegisterPwd.addTextChangedListener(mInputWatcher);
+        mEtRegisterPhone.addTextChangedListener(mInputWatcher);
+        mEtRegisterAuthCode.addTextChangedListener(mInputWatcher);
+        mEtRegisterOrg.addTextChangedListener(mOrgWatcher);
+        // Brings the icons and the button in line with the fields before the user types anything.
+        updateInputState();
         // Registering after super.initWidget means views are bound before any event can arrive;
         // onDestroy unregisters so events stop reaching this activity once it is destroyed.
         EventBus.getDefault().register(this);
@@ -94,6 +153,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrganizationJoin(OrganizationJoinEvent event) {
         mCompanyId = event.getOfficeId();
+        // Stored before setText so the organization watcher sees a matching name and keeps the id.
+        mCompanyName = event.getName();
         mEtRegisterOrg.setText(event.getName());
     }
 
@@ -114,6 +175,7 @@
             case R.id.iv_register_org_del:
                 // Clearing the field also drops the id, so the text and the id stay in step.
                 mCompanyId = null;
+                mCompanyName = null;
                 mEtRegisterOrg.setText(null);
                 break;
             case R.id.tv_select_org:
@@ -140,7 +202,8 @@
         String code = mEtRegisterAuthCode.getText().toString().trim();
         // The checks run in order and stop at the first failure: an empty field, then a password
         // under 6 characters, then a phone length other than 11. For example, the password "abc12"
-        // (5 characters) shows the short-password hint even when the phone is also wrong.
+        // (5 characters) shows the short-password hint even when the phone is also wrong. The submit
+        // button is disabled while a required field is blank, so the empty check is only a safeguard.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
             showToastRes(R.string.register_input_hint);
         } else if (password.length() < 6) {
@@ -161,4 +224,35 @@
             }));
         }
     }
+
+    /**
+     * Shows each clear icon only while its field holds text and enables submit once username,
+     * password, phone and code are all non-blank. Length checks stay in submit so their hints
+     * still explain a rejected tap.
+     */
+    private void updateInputState() {
+        setClearVisible(mIvRegisterUsernameDel, mEtRegisterUsername);
+        setClearVisible(mIvRegisterPwdDel, mEtRegisterPwd);
+        setClearVisible(mIvRegisterPhoneDel, mEtRegisterPhone);
+        setClearVisible(mIvRegisterOrgDel, mEtRegisterOrg);
+        mBtRegisterSubmit.setEnabled(hasText(mEtRegisterUsername)
+                && hasText(mEtRegisterPwd)
+                && hasText(mEtRegisterPhone)
+                && hasText(mEtRegisterAuthCode));
+    }
+
+    private static void setClearVisible(ImageView clear, EditText field) {
+        clear.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * An event without a name leaves the field empty, so a null name matches an empty field.
+     */
+    private boolean matchesCompanyName(CharSequence text) {
+        return mCompanyName == null ? text.length() == 0 : TextUtils.equals(text, mCompanyName);
+    }
 }
